The main screen always opens on the home tab. Anything that starts it, such as a notification or another screen, cannot open it on the high, red packet, invite or mine tab. An already running main screen also ignores a later request for a tab. The screen should honour an int extra named `extra_tab` (0 home, 1 high, 2 red packet, 3 invite, 4 mine). It should take effect on launch and on new intents. A missing or unknown value should keep today's behaviour.

Right now the activity ignores its intent when choosing a tab. The menu listener is registered at the end of `initData`, and the home fragment is created eagerly, so the first tab is always home. The only ways to move to another tab are a real tap or one of the public select methods. Other screens use those methods: fragments call `selectHFragment`, `selectVisitFragment`, `selectSignFragment` and `selectMineFragment` on their `mainActivity`. Nothing outside a live fragment can ask for a tab, so a launcher of the activity can only land the user on home.

I want to reuse those select methods rather than call `addOrShowFragment` directly. The select methods go through the radio group and the red packet click. That keeps `currentIndex`, `oldIndex` and the checked button consistent, just as a tap does. Writing `currentIndex` by hand would leave the wrong radio button checked. It would also skip the clearCheck that the red packet entry does.

The extra's values match the existing slot numbers in `mFragments`, so I publish the key as a public constant, `EXTRA_TAB`, next to that array. Value 0 checks `rb_home` directly. If home is already checked, the radio group fires nothing, and home is already in front anyway. Value 2 goes through `selectSignFragment`, the same path the fragments use. That path probably depends on the packet view's click listener being attached by the base class before `initData` runs, and that still has to be checked.

The read from the intent has to happen after `setOnCheckedChangeListener` in `initData`. Otherwise the check would change the button without switching fragments. A missing extra reads as -1, and any value outside 0 to 4 falls through the switch untouched. The menu listener treats an unmatched id as home, but here an unknown request simply leaves the current tab alone.

For an activity that is already running, I override `onNewIntent`, store the intent with `setIntent`, and run the same selection. This only applies when the activity is reused through its launch mode or a single-top flag. Otherwise a fresh instance is created and `initData` handles the extra. Tests should pin down a few cases:
- With no extra, home stays in front.
- Value 3 checks `rb_invite` and creates `RewardMakeFragment`.
- Value 2 while already on the red packet page hides and reshows the same fragment.
- Value 9 changes nothing.

Take an intent with extra 3. Today home is shown and the extra is ignored. With the change, `rb_invite` gets checked and the listener runs with `oldIndex` 0 and `currentIndex` 3, so home is hidden and the invite fragment is added. With extra 2 while on mine, `clearCheck` runs and `addOrShowFragment(2, 4)` hides mine and adds `RedPacketFragment`. Afterwards both indexes are 2.

@@ -51,6 +51,12 @@
      */
     public AppBaseFragment[] mFragments = new AppBaseFragment[5];
 
+    /**
+     * Int extra naming the tab to bring to front, using the same indexes as mFragments; a missing
+     * or unknown value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
 
     /**
      * currentIndex is the tab in front and oldIndex the one shown before it; both start at 0
@@ -113,6 +119,39 @@
             }
 
         });
+        // Must run after the listener is set so the check actually switches fragments.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB through the same paths a tap would take.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case 0:
+                binding.layoutMenu.rgBottomMenu.check(R.id.rb_home);
+                break;
+            case 1:
+                selectHFragment();
+                break;
+            case 2:
+                selectSignFragment();
+                break;
+            case 3:
+                selectVisitFragment();
+                break;
+            case 4:
+                selectMineFragment();
+                break;
+        }
     }
 
     /**
